The BLE peer state only catches up with the Bluetooth switch when the next peer report happens to arrive. If the user turns Bluetooth off, the peers stay listed as connected. If they turn it on again, the state can stay at "Bluetooth disabled". While someone is collecting the peer flow, it should follow the switch by itself: report Bluetooth as disabled once it is off, and show a freshly requested peer list once it is on. A failure of that request should surface as the flow's usual error state.

`connectedPeersFlow` merges two sources, `transportAdmin.bleConnectionsFlow` and `refreshed`, and calls `bluetoothEnabled()` inside the `map`. The adapter is therefore checked only at the moment a JSON report passes through, and a change of the adapter is not itself an event for this flow. Disconnecting peers may well make the service push something when the radio goes down, but with no peers connected there is probably nothing to push. After switching on, nothing need arrive until a peer connects or someone calls `refresh()`.

Take a collector whose last report was `[{"currentMac":"AA"}]` with the adapter on, so it holds `Success` with one peer. Bluetooth is switched off and no report follows: today the collector keeps that `Success`. With the change, the switch produces the report `[]`, the `map` finds the adapter off, and the collector gets `BluetoothDisabled`. When Bluetooth comes back on, today's collector still waits for a report. The new flow calls `getBleConnectionDetails()`, and if that returns `[]`, it emits `Success` with an empty list.

The platform already announces the switch through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I wrap a receiver in `callbackFlow` and make it a third source of the `merge`. Polling `isEnabled` would cost wakeups and still lag behind. Combining a Boolean adapter flow with the last report is another option, but on switching back on it would replay the peer list from before the radio went down. Feeding plain JSON reports into the existing `map` keeps one place that decides between `Success` and `BluetoothDisabled`. Because the receiver is registered on collection and unregistered in `awaitClose`, nothing stays registered when no screen is collecting, at the price of one receiver per collector.

The broadcast also announces the turning-on and turning-off phases. I react only to `STATE_ON` and `STATE_OFF`, since the intermediate phases would only add repeated emissions. For the off case I do not ask the service at all: the answer would be discarded, and a call that fails while the radio is down would turn a plain disabled state into an error. The `[]` has to be valid JSON, because with a quick off-and-on the adapter may be enabled again by the time the off event reaches the `map`. The collector then briefly sees an empty `Success`, and the on event follows with the real list.

If `getBleConnectionDetails()` throws after switching on, the exception reaches the existing `catch`, which emits `Error` and ends that collection, as it does for any other upstream failure. I accept that here, because changing how the flow recovers is a separate question. The action is a protected system broadcast, so `registerReceiver` needs no exported flag. It is not sticky either, so starting to collect adds no extra first emission. The constructor keeps its two parameters, so the tests that build `BleStatusRepository(stack.context, admin)` still compile. It remains to be checked that their context accepts a receiver registration.

A test should collect the flow, disable the adapter, send the broadcast with `STATE_OFF` and expect `BluetoothDisabled` without a service push or a details request. It should then enable the adapter, send `STATE_ON` and expect `Success` with the peers that the admin returns at that point. A turning-on broadcast should produce nothing, and cancelling the collection should leave no receiver registered.

@@ -1,12 +1,18 @@
 package network.columba.app.data.repository
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -27,10 +33,10 @@
 ) {
     private val refreshed = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
-    /** Every report the service pushes, and each one [refresh] asks for. */
+    /** Every report the service pushes, each one [refresh] asks for, and one whenever Bluetooth is switched on or off. */
     val connectedPeersFlow: Flow<BleConnectionsState>
         get() =
-            merge(transportAdmin.bleConnectionsFlow, refreshed)
+            merge(transportAdmin.bleConnectionsFlow, refreshed, adapterSwitchReports())
                 .map { json -> if (bluetoothEnabled()) BleConnectionsState.Success(parse(json)) else BleConnectionsState.BluetoothDisabled }
                 .catch { emit(BleConnectionsState.Error(it.message ?: it.javaClass.simpleName)) }
 
@@ -44,6 +50,25 @@
         refresh()
     }
 
+    /**
+     * One report each time the Bluetooth adapter is switched on or off. The service is asked only
+     * once the adapter is on; when it goes off there are no peers left, so the report is empty.
+     */
+    private fun adapterSwitchReports(): Flow<String> =
+        callbackFlow<Boolean> {
+            val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                            BluetoothAdapter.STATE_ON -> trySend(true)
+                            BluetoothAdapter.STATE_OFF -> trySend(false)
+                        }
+                    }
+                }
+            context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            awaitClose { context.unregisterReceiver(receiver) }
+        }.map { on -> if (on) transportAdmin.getBleConnectionDetails() else "[]" }
+
     private fun bluetoothEnabled(): Boolean =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled == true
 
